The password validation step is described as running each time with the same captured values, but the device details and access id are looked up again whenever the request is sent. If either source object changes after the step is prepared, a later run can send a different device, or an access id that no longer belongs to the already encrypted payload. Every run of one prepared step should send the device details and access id as they stood when it was created. It is acceptable that absent device data or keys then fail at creation instead of at sending. Argument order and existing callers must stay as they are.

The header comment promises that create and invoke run a fresh copy with the same captured values. That holds for the references, but not for what ends up in the request. The step stores the DeviceInfo and AccessInfo objects themselves, and invokeSuspend calls getPlataform, getVersionMovil, getVersionApp, getMovilId, getMovilName and getIdAcceso on them each time it sends. The comment above those reads says so outright: they happen when the request is sent, not when the step is created.

So there is a window between building the step and running it, and another between one run and the next. Each fresh copy from create receives the same two references, and the copy then asks them for their current state. Whether anything modifies those objects in that window still has to be checked in the rest of the program, but this class has no business depending on the answer. Its own description says the values are captured.

The access id is the more delicate of the two. The existing comment notes that it comes from the same AccessInfo whose public value encrypted the payload. The payload is handed over already encrypted, so it is tied to the keys as they were at that time. Reading the id later allows the pair to drift apart: an old payload next to a new id. The server would probably be unable to match them, and nothing on the client side would explain why.

Take a step created while getMovilName gives "phone-a" and getIdAcceso gives "A1". Suppose the objects then change to "phone-b" and "B2" before the step runs. Under the present lines validPass receives "phone-b" and "B2" beside the payload prepared for "A1". Under the new lines it receives "phone-a" and "A1", and a second run from the same step receives exactly those again.

The fix is to read the six strings once, in the constructor, and hold on to the strings instead of the objects. I put them in a small private nested class, RequestIdentity, whose constructor takes the DeviceInfo and the AccessInfo and copies the values into final fields. The step keeps a single $identity field in place of $movilData and $keys. Since strings are immutable, nothing that happens to the source objects afterwards can reach the request.

The part that is easy to get wrong is create. If it went on calling the constructor that takes DeviceInfo and AccessInfo, each copy would take a new reading, and the drift between runs would still be there. It therefore has to pass on the values already taken. For that I add a private constructor accepting a RequestIdentity, and the public one delegates to it after building the identity. Only the first construction reads from the source objects.

I considered six separate string fields on the step. That works, but the private constructor would then carry a long row of String parameters next to the auth token, where swapping two of them compiles without complaint. One object holding named fields keeps the copying in a single place. Reading the values on the first run and remembering them would be another route, but it leaves the window between creation and first run open and needs state written back to the template step.

The public constructor keeps its parameter list, so PasswordCall, which passes the service, auth token, device data, keys, encrypted payload and a null continuation, compiles unchanged. The private overload has five parameters against six, so that null cannot make the choice ambiguous. The two replaced fields are not public, and the only use I know of is that constructor call, so I do not expect anyone to miss them.

One difference is noticeable. With a null DeviceInfo, construction succeeds today and the NullPointerException comes from getPlataform during the run. With the new lines it comes from the constructor. The same applies to null keys and getIdAcceso. If the service wraps errors thrown while the step runs, such a failure would now happen before that wrapping. Both objects are probably always present, and failing at the point where the values are captured is consistent with capturing them there, so I accept this and do not add a special case.

In invokeSuspend I keep the local variables and fill them from the identity, so the validPass call keeps its nine arguments in the same order. The label is still set before the call, and the comparison with the suspended marker is untouched. The encrypted payload and the auth token are passed exactly as before; the payload is still held by reference, which is fine as long as nobody alters it after encryption. The header and the comments on the reads have to change too, because they describe reading at send time.

A test should use a recording AuthApi behind the service. It builds a step, changes the device data and the access id, invokes the step twice, and checks that both calls received the original six strings in their proper positions. A second case should build two steps around such a change and check that the later step carries the new values, which pins down that capture belongs to each step and is not shared. A third can assert that a null DeviceInfo is rejected on construction, so the new timing is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Sends the password validation request through AuthApi.validPass. invokeSuspend reads the
- * platform, mobile version, app version, device id and device name from DeviceInfo, and reads the
- * access id from the keys. It passes them with the auth token and the encrypted payload, in the
- * order validPass takes them. getResult on the owning service receives this step from
- * PasswordCall. create and invoke run a fresh copy with the same captured values, so each run
- * starts at label 0.
+ * Sends the password validation request through AuthApi.validPass. The public constructor reads
+ * the platform, mobile version, app version, device id and device name from DeviceInfo, and the
+ * access id from the keys, and keeps those values for the life of the step. invokeSuspend passes
+ * them with the auth token and the encrypted payload, in the order validPass takes them. getResult
+ * on the owning service receives this step from PasswordCall. create and invoke run a fresh copy
+ * with the same captured values, so each run starts at label 0 and sends the same device and
+ * access id, even if DeviceInfo or the keys have changed since.
  */
 package app.token.service;
 
@@ -31,25 +32,31 @@
 final class PasswordRetrofitCall extends SuspendLambda implements Function1<Continuation<? super Response<AuthResponse>>, Object> {
     final String $authToken;
     final UserPayload $encryptRequest;
-    final AccessInfo $keys;
-    final DeviceInfo $movilData;
+    // The device values and the access id as they stood when the step was first created. Copies
+    // made by create share this object.
+    final RequestIdentity $identity;
     int label;
     // The owning service is kept so that invokeSuspend can reach its getRetrofit.
     final IsuPasswordService this$0;
 
     public PasswordRetrofitCall(IsuPasswordService service, String authToken, DeviceInfo movilData, AccessInfo keys, UserPayload encryptRequest, Continuation<? super PasswordRetrofitCall> continuation) {
+        this(service, authToken, new RequestIdentity(movilData, keys), encryptRequest, continuation);
+    }
+
+    // Used by create, so that a copy takes over the values already captured and does not read
+    // DeviceInfo and the keys a second time.
+    private PasswordRetrofitCall(IsuPasswordService service, String authToken, RequestIdentity identity, UserPayload encryptRequest, Continuation<? super PasswordRetrofitCall> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = service;
         this.$authToken = authToken;
-        this.$movilData = movilData;
-        this.$keys = keys;
+        this.$identity = identity;
         this.$encryptRequest = encryptRequest;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PasswordRetrofitCall(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$encryptRequest, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PasswordRetrofitCall(this.this$0, this.$authToken, this.$identity, this.$encryptRequest, (Continuation) completion);
     }
 
     @Override
@@ -79,15 +86,15 @@
         // The prefixed auth token goes in as the first argument, which the local here calls
         // groupNode.
         String groupNode = this.$authToken;
-        // The device fields are read from DeviceInfo only now, when the request is sent, and not
-        // when the step was created.
-        String plataform = this.$movilData.getPlataform();
-        String versionMovil = this.$movilData.getVersionMovil();
-        String versionApp = this.$movilData.getVersionApp();
-        String movilId = this.$movilData.getMovilId();
-        String movilName = this.$movilData.getMovilName();
-        // The access id comes from the same AccessInfo whose public value encrypted the payload.
-        String idAcceso = this.$keys.getIdAcceso();
+        // The device fields were captured when the step was created, so every run sends the same
+        // ones.
+        String plataform = this.$identity.plataform;
+        String versionMovil = this.$identity.versionMovil;
+        String versionApp = this.$identity.versionApp;
+        String movilId = this.$identity.movilId;
+        String movilName = this.$identity.movilName;
+        // The access id was captured with them and stays the one that belongs to the payload.
+        String idAcceso = this.$identity.idAcceso;
         UserPayload userPayload = this.$encryptRequest;
         // The label is set before the call so that a resume returns the response instead of
         // sending the request again.
@@ -95,4 +102,28 @@
         Object validPass = authApi.validPass(groupNode, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, userPayload, this);
         return validPass == suspendedMarker ? suspendedMarker : validPass;
     }
+
+    /*
+     * The values that tell the server which device and which access id a request belongs to. They
+     * are copied out of DeviceInfo and AccessInfo once, so later changes to those objects do not
+     * reach a step that is already prepared.
+     */
+    private static final class RequestIdentity {
+        final String plataform;
+        final String versionMovil;
+        final String versionApp;
+        final String movilId;
+        final String movilName;
+        // Comes from the same AccessInfo whose public value encrypted the payload.
+        final String idAcceso;
+
+        RequestIdentity(DeviceInfo movilData, AccessInfo keys) {
+            this.plataform = movilData.getPlataform();
+            this.versionMovil = movilData.getVersionMovil();
+            this.versionApp = movilData.getVersionApp();
+            this.movilId = movilData.getMovilId();
+            this.movilName = movilData.getMovilName();
+            this.idAcceso = keys.getIdAcceso();
+        }
+    }
 }
